The rating prompt can silently do nothing. If the Play review request made at start-up fails, nothing ever asks again, so every later `jumpToGP` call only writes a log line for the rest of the session. The game also has no way to tell in advance whether the review can be shown. The same happens when the request simply has not finished yet.

What is wanted:
- A failed review request is retried the next time the game asks for the review, without starting duplicate requests.
- The game can ask whether the review is ready.
- The game can opt in to opening the store page instead when the review is not available.

Existing calls must keep today's behaviour.

Right now `initAPI` builds a `ReviewManager` from GlobalHelper's activity and makes one call to `requestReviewFlow`. When that task succeeds, `reviewInfo` is set. When it fails, the listener only logs "reviewManager.requestReviewFlow fail" and `reviewInfo` stays null. Nothing else in these lines starts another request. `jumpToGP` checks `reviewManager==null || reviewInfo ==null`, logs, and returns. So one failed request at start-up, which is plausible on a device with flaky Play services or no network at launch, disables the in-app review until the process restarts. The game cannot see any of this. `jumpToGP` returns void and nothing reports whether a `ReviewInfo` is held, so a "rate us" button can be tapped and do nothing at all.

The need has three parts, all aimed at one outcome: asking for the rating should lead somewhere.
- A failed request must be retried.
- The game must be able to ask whether the review is ready before it offers the prompt.
- The game must be able to say "if the review isn't ready, open the store page instead".

The file already has that store jump in `jumpToGPUpdate`. It records the same `_goto_gp_times` counter and sends the same `GP_COMMNOT_JumpGp` event as the review flow's completion listener, so the fallback reuses it as it stands.

For the retry, I am moving the request code out of `initAPI` into a private `requestReviewInfo` method. `initAPI` still creates the manager and then calls it. `jumpToGP` calls it whenever it finds no `ReviewInfo`. I considered retrying straight from the failure branch of the listener. That would loop against a failing service with no pause and hammer Play Core. Tying the retry to the game's own request for the review paces it naturally: one new attempt per time the player actually reaches the prompt.

To keep those attempts from stacking, I am adding a `reviewRequestPending` flag. `requestReviewInfo` returns early when the manager is null or a request is already running. Otherwise it sets the flag before calling `requestReviewFlow`, and the listener clears it first thing in `onComplete`, on success and failure alike. Without the flag, a player tapping the button several times while the first request is still out would fire several parallel requests.

Both `reviewInfo` and the new flag become `volatile`. The completion listener most likely runs on the main thread, while the game's calls into this class probably come from a different thread. Making the fields volatile means a write in the listener is seen by the next `jumpToGP` without any locking. The flag check and set are not atomic. Two calls racing on different threads could in theory both start a request, but the worst result is one extra request, which is harmless.

`initAPI` resets `reviewRequestPending` to false before requesting. A fresh manager has no request of its own in flight. If `initAPI` runs again while an older manager's request never completed, a stale true would otherwise block the new manager forever. Tests already clear the static `reviewManager` between cases, so re-initialising within one process is a real pattern. If the old listener fires later, it just sets the flag false again, which is harmless. I am leaving `reviewInfo` alone in `initAPI`, as today.

For the fallback, I am adding an overload, `jumpToGP(boolean fallbackToStore)`, and the existing no-argument `jumpToGP()` becomes `jumpToGP(false)`. I preferred an overload to changing the behaviour of `jumpToGP()` itself. Current callers, including the example game and whatever native bridge calls it by name and signature, expect it to open nothing when the review is unavailable. Silently switching them to opening the store would be a visible change they did not ask for. Dispatch from the engine side resolves by signature, so adding a `(Z)V` variant does not disturb the `()V` one.

Inside the overload, the unavailable branch keeps the existing log line, then calls `requestReviewInfo()`. Only if `fallbackToStore` is true does it log that it is falling back and call `jumpToGPUpdate()` before returning. The request goes first, so a fallback jump also primes the review for next time. When a `ReviewInfo` is present, the launch path and its completion listener are unchanged.

Reusing `jumpToGPUpdate` for the fallback means the counter is incremented and the event is sent before the intent starts, exactly as that method does today. I am extending its doc comment to say it also serves as the fallback. That way nobody later adds a second count in `jumpToGP` and double-counts the jump.

For the readiness check, I am adding a public `isReviewReady()`. It returns `reviewManager != null && reviewInfo != null`, which is exactly the inverse of the guard in `jumpToGP`. A true result therefore means a `jumpToGP` call made right then would take the launch path. It has to be public and keep that name because the game will call it across the bridge.

Some comments become false or incomplete and need fixing:
- The field comment on `reviewInfo` says it "remains null if it fails". With retries it remains null only until a later request succeeds.
- The doc on `jumpToGP` says it "Returns with only a log line". It now also starts a new request when one can be started, and the overload's doc has to explain the fallback.
- The class comment says the review can be shown only after "that request" succeeds. I am rewording it to cover retries, the readiness check and the fallback.

Edge cases:
- `initAPI` never called: `requestReviewInfo` returns at once because `reviewManager` is null. `isReviewReady()` is false. `jumpToGP(false)` logs and returns as it does today. `jumpToGP(true)` still opens the store, because `jumpToGPUpdate` needs only GlobalHelper's activity, and the store page is a sensible answer even without Play Core set up.
- Request still running: the retry is skipped by the flag, and with the fallback flag set the store opens.

Example one: the start-up request has failed and `_goto_gp_times` is 3. Today, `jumpToGP()` logs "reviewManager == null || reviewInfo == null" and nothing else ever happens; every later call does the same. With the new lines, the same call logs that line and starts a second `requestReviewFlow`. If that one succeeds, the next `jumpToGP()` launches the review flow, and when the flow completes the counter goes to 4.

Example two: the same state, but the game calls `jumpToGP(true)`. It logs, starts the new request, logs the fallback, and `jumpToGPUpdate` reads 3, sends `GP_COMMNOT_JumpGp`, writes 4, and starts the market intent for the app's package on `com.android.vending`.

A test should pin down several things:
- With `reviewManager` cleared, `isReviewReady()` is false and `jumpToGP()` leaves `_goto_gp_times` untouched.
- `jumpToGP(true)` in that state raises the counter by exactly one.
- After a failed request, a later `jumpToGP()` issues exactly one new request, and a second call while that one is outstanding issues none.
- Re-running `initAPI` after clearing statics can still request, which is the reason for resetting the flag.

@@ -2,7 +2,9 @@
  * Static entry points for the game, which forward to analytics, Facebook sharing, Remote Config,
  * toasts and dialogs, and drive the Google Play store page and in-app review. initAPI must run
  * first: it turns on logging and asks Play Core for a ReviewInfo asynchronously, keeping it in a
- * static field, and jumpToGP can show the review only after that request has succeeded. The store
+ * static field, and jumpToGP can show the review only after a request has succeeded. When no
+ * ReviewInfo is held, jumpToGP asks again (one request at a time), isReviewReady reports whether the
+ * review can be shown, and jumpToGP(true) opens the store page instead. The store
  * jump and the review flow both increment the same "_goto_gp_times" preference counter through
  * DataCenter and send the same analytics event. Several methods use the activity registered with
  * GlobalHelper, so setCurrentActivity must be called beforehand.
@@ -26,9 +28,14 @@
 
     private static ReviewManager reviewManager;
     /**
-     * Stays null until the review request completes successfully, and remains null if it fails.
-     */
-    private static ReviewInfo reviewInfo;
+     * Stays null until a review request completes successfully, and remains null after a failure
+     * until a later request, started from jumpToGP, succeeds.
+     */
+    private static volatile ReviewInfo reviewInfo;
+    /**
+     * True while a requestReviewFlow call is in flight, so that retries do not stack up.
+     */
+    private static volatile boolean reviewRequestPending;
 
     /**
      * The context argument only drives logging setup; the review manager is built from
@@ -39,10 +46,25 @@
         Logger.initLog(context);
 
         reviewManager = ReviewManagerFactory.create(GlobalHelper.getmCurrentActivity());
+        // A new manager has no request of its own in flight yet.
+        reviewRequestPending = false;
+        requestReviewInfo();
+    }
+
+    /**
+     * Asks Play Core for a ReviewInfo unless initAPI has not run or a request is already running.
+     * A failed request leaves reviewInfo null; the next jumpToGP call tries again.
+     */
+    private static void requestReviewInfo() {
+        if (reviewManager == null || reviewRequestPending) {
+            return;
+        }
+        reviewRequestPending = true;
         Task<ReviewInfo> request = reviewManager.requestReviewFlow();
         request.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
             @Override
             public void onComplete(Task<ReviewInfo> request) {
+                reviewRequestPending = false;
                 if (request.isSuccessful()) {
                     //如果成功，我们获取到了预加载的reviewInfo，可以用这个来加载最终的评论界面
                     reviewInfo = request.getResult();
@@ -58,7 +80,8 @@
 
     /**
      * The counter and the event are recorded before the intent starts, so a jump that fails to
-     * open is still counted; the intent targets the Play Store app package.
+     * open is still counted; the intent targets the Play Store app package. jumpToGP(true) also
+     * uses this method as its fallback, so a fallback jump is counted here and only here.
      */
     public static void jumpToGPUpdate(){
         int times = DataCenter.GetIntFromSp("_goto_gp_times", 0);
@@ -71,12 +94,27 @@
 
 
     /**
-     * Returns with only a log line when initAPI was never called or its request failed or has not
-     * finished yet.
+     * Shows the in-app review when a ReviewInfo is ready. Otherwise it logs and returns without
+     * opening anything; if initAPI has run and no request is in flight, it first asks for a new
+     * ReviewInfo so that a later call can succeed.
      */
     public static void jumpToGP() {
+        jumpToGP(false);
+    }
+
+    /**
+     * Same as jumpToGP(), but when fallbackToStore is true and no ReviewInfo is ready, opens the
+     * store page through jumpToGPUpdate instead, which records the jump the same way. This also
+     * works when initAPI was never called.
+     */
+    public static void jumpToGP(boolean fallbackToStore) {
         if(reviewManager==null || reviewInfo ==null){
             Logger.e("reviewManager == null || reviewInfo == null");
+            requestReviewInfo();
+            if (fallbackToStore) {
+                Logger.e("jumpToGP fallback to store page");
+                jumpToGPUpdate();
+            }
             return ;
         }
 
@@ -94,6 +132,14 @@
         });
     }
 
+    /**
+     * Tells the game whether jumpToGP can show the in-app review right now, so it can decide
+     * whether to offer the rating prompt or go to the store page.
+     */
+    public static boolean isReviewReady() {
+        return reviewManager != null && reviewInfo != null;
+    }
+
     public static void sendJoinGroupPageShow(){
         FirebaseAnalystics.Send("JoinFBGrop","Show");
     }
